The balance toggle on the pay code screen goes wrong whenever the label holds text that is neither the hidden placeholder nor the last loaded balance, for example starting text before the first balance arrives. The first tap then wipes the label and shows the open icon instead of hiding anything, and the balance appears in full once it loads. Someone who taps to keep their balance private should get that. A tap on a visible label should always hide it, a balance arriving later should stay hidden, and the next tap should bring back the latest text.

The screen never records whether the balance is hidden. It works that out from the label each time, and two methods ask different questions. loadBalance treats the label as hidden only when its text equals R.string.balance_hide. toggleBalanceVisibility treats it as shown only when its text equals balanceText. These are not opposites: any third text counts as "not hidden" in the first method and "not shown" in the second, and that gap is the cause of the fault.

A third text is easy to come by. balanceText starts as an empty string, so until the first balance arrives, any non-empty starting label other than the placeholder falls in the gap. The same happens if the view is rebuilt while the fragment object survives, because balanceText still carries the earlier balance while the fresh label carries its own starting text. What the layout really puts in the label still has to be checked, but the toggle should not depend on it.

Take a label that starts as "--" with no balance loaded. Under the present lines the first tap compares "--" with "", decides the balance is not shown, sets the open icon, writes the empty string and applies base_color. When loadBalance then receives "12.50", the label is empty rather than the placeholder, so the amount is displayed. The user asked for it to be hidden and gets the opposite. With the new lines the same tap sets the closed icon, the placeholder and black; "12.50" is only stored when it arrives, and the second tap shows it.

I want one explicit piece of state, a balanceHidden flag, that the toggle flips and loadBalance reads. The label then becomes output only, apart from one reading when the view is created. The icon, the text and the colour all follow the same flag, so they cannot disagree with each other or with what loadBalance does.

A smaller option is to seed balanceText with the label's starting text and keep the comparisons. That cures the first example but not the rebuilt view: with balanceText at "12.50" and a new label at "--", the first tap would still reveal 12.50 instead of hiding. Making both methods compare against R.string.balance_hide would close the gap too, but it leaves the state encoded in a display string, and a plain flag is easier to follow.

The flag needs a correct starting value. Assuming false would be wrong if the layout starts the label on the placeholder, because loadBalance would then show a balance that today stays hidden. So onViewCreated reads the label once and sets the flag from it. This also covers a rebuilt view, whose flag must describe the new label and not the old one. It has to happen after the activity check, since getString needs an attached fragment, and before the event bus registration, so that the state is settled before events can arrive.

There is one more detail before the first balance. If a visible label is hidden and then shown again with nothing loaded, writing balanceText would leave it blank. I therefore keep the starting text in balanceText when the label is visible and no balance is stored yet, so "--" comes back after two taps. An already stored balance is not overwritten, and a label that starts hidden with nothing loaded still reveals an empty string, as it does now. The comments on balanceText and in the toggle describe the old comparison, so they have to change as well.

Tests should pin down the order of events: tap, then load "12.50", and expect the placeholder until a second tap; load first, then tap twice, and expect the amount to return; tap twice with no load, and expect the starting text. A rebuilt view with a stored balance should hide on its first tap, and a label starting on the placeholder should stay hidden through a load. toggleBalanceVisibility and loadBalance keep their signatures, so callers need no change, and the ordinary case of a loaded, visible balance gives the same icon, text and colour as before.

@@ -119,10 +119,15 @@
      */
     private var paused = false
     /**
-     * Holds the last value from loadBalance; toggleBalanceVisibility compares the label against it
-     * to tell whether the balance is currently shown.
+     * Holds the last value from loadBalance or, until one arrives, the text a visible label starts
+     * with. toggleBalanceVisibility puts it back when the balance is shown again.
      */
     private var balanceText = ""
+    /**
+     * True while the balance is hidden. Read from the label once when the view is created, and
+     * changed after that only by toggleBalanceVisibility.
+     */
+    private var balanceHidden = false
     /**
      * Kept from onMemberCheck or onPaySuccess so that onResult and onPayPasswordClosed can reuse
      * it.
@@ -199,10 +204,10 @@
     override fun loadBalance(balance: String) {
         if (isAdded) {
             balanceText = balance
-            // While the balance is hidden, a new value is only stored. For example, with the label
-            // hidden, loading a new balance leaves the placeholder in place, and the next toggle
-            // shows the new value.
-            if (!getString(R.string.balance_hide).equals(mPayCodeBalanceValue.getText())) {
+            // While the balance is hidden, a new value is only stored. This also holds when the
+            // user hid the label before the first balance arrived: the placeholder stays in place,
+            // and the next toggle shows the new value.
+            if (!balanceHidden) {
                 mPayCodeBalanceValue.setText(balanceText)
             }
         }
@@ -529,6 +534,16 @@
         // Without an activity, nothing is registered and vibrator is left unset.
         val act = activity ?: return
 
+        // A new view starts with the label text from the layout, so the hidden state is taken from
+        // it here, before any balance can arrive.
+        val startLabel = mPayCodeBalanceValue.getText().toString()
+        balanceHidden = startLabel == getString(R.string.balance_hide)
+        if (!balanceHidden && balanceText.isEmpty()) {
+            // Keeps the starting text, so hiding and showing again before the first balance does
+            // not leave the label blank.
+            balanceText = startLabel
+        }
+
         // Registered here and unregistered only in onDestroy, so events can arrive after the view
         // is destroyed.
         EventBusHelper.register(this)
@@ -579,13 +594,13 @@
 
     //显示/隐藏余额
     fun toggleBalanceVisibility() {
-        // The balance counts as shown only when the label equals balanceText exactly. When shown,
-        // the icon switches to closed and the label becomes the balance_hide text in black;
-        // otherwise the balance returns in base_color.
-        val balanceShown: Boolean = mPayCodeBalanceValue.getText().equals(balanceText)
-        mSwitchShowBalance.setDrawableTop(if (balanceShown) R.drawable.ic_pyacode_balance_close else R.drawable.ic_pyacode_balance_open)
-        mPayCodeBalanceValue.setText(if (balanceShown) getString(R.string.balance_hide) else balanceText)
-        mPayCodeBalanceValue.applyTextColor(if (balanceShown) ContextCompat.getColor(context!!, R.color.black) else ContextCompat.getColor(context!!, R.color.base_color))
+        // Each call flips balanceHidden, whatever text the label holds. When hidden, the icon
+        // switches to closed and the label becomes the balance_hide text in black; otherwise
+        // balanceText returns in base_color.
+        balanceHidden = !balanceHidden
+        mSwitchShowBalance.setDrawableTop(if (balanceHidden) R.drawable.ic_pyacode_balance_close else R.drawable.ic_pyacode_balance_open)
+        mPayCodeBalanceValue.setText(if (balanceHidden) getString(R.string.balance_hide) else balanceText)
+        mPayCodeBalanceValue.applyTextColor(if (balanceHidden) ContextCompat.getColor(context!!, R.color.black) else ContextCompat.getColor(context!!, R.color.base_color))
     }
 
     override fun setTitle(isGiftCardMode: Boolean) {
